The newborn alien currently gets a spawn entry in every biome registered at setup, so it also shows up in the Nether, across the End islands, in the void biome and in the mushroom biomes. The mushroom biomes are otherwise meant to be free of hostile mobs. It should only spawn in ordinary overworld biomes. Other code in the mod, or an addon, should be able to keep it out of more biomes by registry name, as long as that happens before common setup. The spawn weight and group size in the biomes it still spawns in must stay exactly as they are.

In init, the loop walks ForgeRegistries.BIOMES.getValues() with no condition. For every biome it adds a Biome.SpawnListEntry for entity with weight 20 and a group of 4 to 4 to the MONSTER list from func_76747_a. Every registered biome is treated the same: plains, the Nether, the End biomes and the_void all get the same entry. A placement rule follows, keyed on ON_GROUND and MOTION_BLOCKING_NO_LEAVES with MonsterEntity::func_223324_d. That rule only decides whether a chosen spot is valid. It does not decide which biomes the mob is picked in; the MONSTER list of each biome does that.

The result is that the mob can spawn anywhere a monster spawn is attempted on solid ground in the dark, and that includes the Nether. The mushroom biomes are the sharpest case. Vanilla leaves their MONSTER list empty on purpose, and this loop is the only reason a hostile mob appears there. Nothing in the present lines lets anyone opt out of a biome.

I want a set of biome registry names that are excluded. The loop checks each biome against that set and skips it before touching its spawn list. The default contents are minecraft:nether, minecraft:the_end, minecraft:small_end_islands, minecraft:end_midlands, minecraft:end_highlands, minecraft:end_barrens, minecraft:the_void, minecraft:mushroom_fields and minecraft:mushroom_field_shore. The set is keyed by ResourceLocation because biome.getRegistryName() returns one. Comparing ResourceLocation values is exact, so there is no string parsing or case handling to get wrong.

The code suggests a few other approaches. One is to keep an allow-list of overworld biomes instead. That would silently drop every biome added by other mods, which the current loop deliberately covers, because it iterates whatever is registered at setup time. An exclusion list keeps that open-ended behaviour and removes only the known bad cases. Another is to check each biome's category. That would mean calling biome members this file does not use today, and it would not let another piece of code name a single extra biome. A plain set of names does both jobs and needs only ResourceLocation and the registry name, which the file already deals in.

The set is public so it can serve as the option. Other code can add or remove names from it. It has to do so before FMLCommonSetupEvent reaches init, because the loop runs exactly once and reads the set at that moment. Common setup for different mods can run on parallel threads, so I wrap the HashSet in Collections.synchronizedSet. That way an addon touching it from its own setup does not corrupt it. Ordering is still the caller's responsibility, and I say so in the field's doc comment. I also keep the decision in a small public static canSpawnIn(Biome) method, so that the rule lives in one place and a test can call it without running setup.

There is one edge case: a biome whose getRegistryName() returns null. Biomes that come out of the Forge registry always carry a name, so this should not occur in practice. If it does, I let the biome through, which is what the unconditional loop does today. An unknown biome therefore keeps its current behaviour and is not dropped on a guess.

Apart from the skip, the loop stays the same. The entry is still new Biome.SpawnListEntry(entity, 20, 4, 4), and it still goes into the MONSTER list to match the classification given to the builder. The placement rule call is untouched and still registered once for the type. The loop gains braces because its body now has two statements. The header comment at the top of the file says init adds spawn entries "to the biomes", and the comment above the loop describes which biomes are iterated. Both become incomplete, so both need to mention the exclusions. The new field and helper need java.util imports for Arrays, Collections, HashSet and Set.

Two example inputs show the difference. Take minecraft:plains. It is not in the set, so canSpawnIn returns true and plains receives the same (entity, 20, 4, 4) entry as before. Take minecraft:nether. Today the Nether's MONSTER list gains an entry with weight 20 and groups of 4. With the change, canSpawnIn returns false, the loop continues, and the Nether list stays as vanilla and other mods left it. Now suppose an addon adds new ResourceLocation("minecraft:desert") to EXCLUDED_BIOMES during its construction. Deserts would then also be skipped, while every other overworld biome keeps its entry.

The spawn egg and the renderer are not affected. They only read entity and never look at biomes. The mob can still be placed anywhere with the egg or by commands, and that is intended: the exclusions cover natural spawning only. Existing worlds are not affected either, because spawn lists are rebuilt from code at every launch and nothing about them is saved.

A test should pin down the following. After setup, no excluded biome's MONSTER list contains an entry whose type is entity. Every other registered biome contains exactly one such entry with weight 20 and group size 4 to 4. canSpawnIn must return false for each of the nine default names, true for a biome such as plains, and true when the set has been emptied beforehand. The last case shows that the option really controls the outcome and that nothing is hard-coded in the loop itself.

@@ -2,13 +2,19 @@
  * Defines a hostile mob together with its registration, spawning rules, client renderer and box
  * model. The outer element builds an EntityType into the static field entity during initElements,
  * then hands suppliers for that type and for a spawn egg to the shared element lists. init later
- * reads the same field to add spawn entries to the biomes and a ground placement rule, and
+ * reads the same field to add spawn entries to every biome not named in EXCLUDED_BIOMES and a
+ * ground placement rule, and
  * registerModels reads it on the client to bind a renderer. CustomEntity supplies the mob's goals,
  * sounds and attribute values, while Modelnewbornalien builds a tree of boxes under four roots and
  * turns three of them while walking. Every later step reads entity, so initElements has to run
  * before any of them.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -64,6 +70,18 @@
 	 * of CustomEntity; anything that reads it earlier gets null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of biomes that never receive a natural spawn entry: the Nether, the End
+	 * biomes, the void, and the mushroom biomes, which have no hostile spawns of their own. Other
+	 * code may add or remove names here, but only before common setup runs init, because the set
+	 * is read exactly once there. Spawn eggs and commands are not affected.
+	 */
+	public static final Set<ResourceLocation> EXCLUDED_BIOMES = Collections.synchronizedSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft:nether"), new ResourceLocation("minecraft:the_end"),
+			new ResourceLocation("minecraft:small_end_islands"), new ResourceLocation("minecraft:end_midlands"),
+			new ResourceLocation("minecraft:end_highlands"), new ResourceLocation("minecraft:end_barrens"),
+			new ResourceLocation("minecraft:the_void"), new ResourceLocation("minecraft:mushroom_fields"),
+			new ResourceLocation("minecraft:mushroom_field_shore"))));
 	public NewbornalienEntity(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 1038);
 		// Registering this object on the mod event bus is what lets the @SubscribeEvent method
@@ -94,16 +112,29 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Iterates only the biomes registered at the moment setup runs, so a biome registered
-		// later gets no entry; each gets weight 20 with a group size fixed at 4 (minimum and
-		// maximum both 4), in the MONSTER list that matches the classification given to the
-		// builder.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// later gets no entry; biomes rejected by canSpawnIn are skipped, and every other one gets
+		// weight 20 with a group size fixed at 4 (minimum and maximum both 4), in the MONSTER list
+		// that matches the classification given to the builder.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnIn(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		}
 		// The placement rule pairs ON_GROUND and the MOTION_BLOCKING_NO_LEAVES heightmap with the
 		// spawn check from MonsterEntity; it is keyed on entity, so it also relies on initElements
 		// having run.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * True when the biome may receive a natural spawn entry, that is when its registry name is not
+	 * in EXCLUDED_BIOMES; a biome without a registry name is let through, as it was before the
+	 * exclusions existed.
+	 */
+	public static boolean canSpawnIn(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		return name == null || !EXCLUDED_BIOMES.contains(name);
 	}
 	/**
 	 * Client only, called in answer to ModelRegistryEvent through the bus registration made in the
